When the borrower information screen cannot load its statistics, it leaves the user at a dead end. If the service answers with any result code other than 1, the dialog closes and the grid stays empty without a word. If the answer cannot be read, a short toast passes and the same empty screen remains. In both cases the only way to try again is to leave the screen and reopen it. A failed load should leave a lasting explanation on the screen and let the user tap it to request the data again. Successful loads should look as they do now.

The response listener in this screen has three endings, and only one of them is useful to the person looking at it. With a result code of 1 the response is mapped by Gson and data() fills the grid. With any other code the if is simply not entered, and nothing is drawn or said. With an exception the catch prints the stack trace and shows a toast with the generic http_err text, and after that the screen is as empty as in the second case.

The cause is that failure has no state of its own. The progress dialog is dismissed before the response is even parsed, so by the time the code knows the load has failed, the last sign of activity is already gone. The toast is the only feedback there is, it covers only the exception path, and it disappears by itself. Nothing on the screen starts the request again, since the only click handled by name is include_re_left, which finishes the activity.

Take two responses. For {"res_code":"2"} the present code parses 2, compares it with 1, skips the block and ends: no toast, no adapter, a blank area under the title. For a body that is not JSON, say the plain text "busy", the JSONObject constructor throws, the toast appears, and the same blank area follows. In the first case nothing on the screen tells a user that the load has failed.

I want both cases to end in a visible line of text that can be tapped. With the new code, {"res_code":"2"} shows 未能获取借款人信息，点击重试 in the middle of the screen. The body "busy" still raises the toast, and then leaves 加载失败，点击重试 in the same spot. The wording differs because in the first case the service did answer and in the second the answer was unusable, which helps a little when a user describes what happened.

The smallest alternative is to add an else branch with another toast. That would end the silence, but the message would still vanish and the user would still have to go back and reopen the screen. Retrying automatically is worse: a code other than 1 may well be a deliberate refusal, and repeating the request unasked would only load the service and keep the dialog up. A tap leaves that decision with the user.

The text view could live in the layout resource, but one short text does not need that, and building it in code keeps the behaviour together with the class that drives it. addContentView places it over the existing content, and the content area it joins is a frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I give it wrapped width and height on purpose: a view that filled the screen would swallow taps meant for the back control in the title bar.

Because the view is made in code it has no resource id, so it does not fit the switch on v.getId(). Comparing the clicked view with tv_retry before the switch is the simplest match, and it keeps the activity as the single click listener, as the class already does for include_re_left. The handler hides the text first and then calls user_info(), so a stale failure message is not left behind while the new request is running.

Hiding it at that point also settles the question of repeated taps. The text becomes visible only after a response has been handled, and it goes away as soon as it is tapped, so a user cannot stack several requests by tapping quickly. If the second attempt fails as well, the text returns; if it succeeds, the grid gets its adapter and the text is already gone.

The response handling is nested deep inside an anonymous listener, and adding two more outcomes there would make it hard to follow. I move it into a method of its own, readResult(), and leave the listener with dismissing the dialog and passing the string on. With the check turned round, the refusal returns early and the success path reads straight down. The parsing calls and their order stay the same, and so does the catch for every Exception, including its toast.

That catch matters for one less obvious case. data() calls toString on the borrow times, so a response with code 1 but without that value probably throws there. At present that gives a toast and an empty screen. After the change the throw lands in the same catch, one method further out of the listener, and the retry text appears too. The adapter has not been set at that moment, so there is no half-filled grid underneath the message. The comment in data() says that the exception reaches the listener's catch, which would no longer be accurate, so it has to name the new place.

One thing needs checking before I rely on it: user_info() now runs more than once in the life of the screen. It has to start each time with empty parameter lists, otherwise the second request would carry the listing id twice. Its setup call probably creates them anew, but I should confirm that in the base class. I should also look at the default text colour against the background of this screen, since the new view takes its colour from the theme.

Nothing changes for the code that opens this screen. The investment detail screen starts it through an intent that names the class, and it needs no new extra or result. What a user notices is limited to failed loads: a message that stays, where there was a blank area, and a tap that repeats the request.

A test should feed the listener a response with code 2 and check that the text is visible, that no toast is shown, and that a tap hides the text and sends a second request with the same single id. A second case with an unreadable body should find both the toast and the text. A third should fail once, then answer with code 1 and complete data, and check that the grid has its nine entries and the text is hidden. The back control should still close the screen while the message is showing.

@@ -3,12 +3,15 @@
  * them as cells of a grid. onCreate reads the id and wires the title bar. user_info() then shows a
  * progress dialog and posts the id to the info endpoint. On res_code 1, Gson maps the whole
  * response into a TheBorrowerInformationParam, and data() turns nine of its values into strings
- * for the grid adapter.
+ * for the grid adapter. Every other outcome shows a line of text in the middle of the screen, and
+ * a tap on it sends the request again.
  */
 package com.rd.zjwl.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 	private GridView atbi_wv;
 	private LinearLayout include_re_left;
 	private TextView include_tv_title;
+	// Visible only after a failed load; a tap on it loads again.
+	private TextView tv_retry;
 	private int bid;
 	private List<String> list;
 	private GridViewTheBorrowerInforAdapter ada;
@@ -56,10 +61,34 @@
 		include_tv_title = (TextView) findViewById(R.id.include_tv_title);
 		include_tv_title.setText("借款人信息");
 		include_re_left.setOnClickListener(this);
+		initRetryView();
+	}
+
+	/**
+	 * Builds the text shown when a load fails, hidden at first. It only wraps its content, so the
+	 * title bar can still be tapped while it is visible.
+	 */
+	private void initRetryView() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(this);
+		tv_retry.setTextSize(16);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(pad, pad, pad, pad);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry text is built in code and has no id, so it is matched by reference.
+		if (v == tv_retry) {
+			tv_retry.setVisibility(View.GONE);
+			user_info();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.include_re_left:
 			finish();
@@ -88,36 +117,44 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						JSONObject json;
-						try {
-
-							json = new JSONObject(result);
-
-							int resCode = Integer.parseInt(json
-									.getString("res_code"));
-							// Only code 1 fills the grid; any other code leaves it without an
-							// adapter and shows no message.
-							if (resCode == 1) {
-								Gson gson = new Gson();
-								tbip = gson.fromJson(result,
-										TheBorrowerInformationParam.class);
-								data();
-							}
-						} catch (Exception e) {
-							// Parse failures, a missing res_code and errors thrown inside data()
-							// all end here with the generic error toast.
-							e.printStackTrace();
-							Toast.makeText(TheBorrowerInformation.this, getString(R.string.http_err),
-									Toast.LENGTH_SHORT).show();
-						}
-
+						readResult(result);
 					}
 				}, param, value, true, false);
 	}
 
+	/**
+	 * Fills the grid from a response, or shows the retry text when the response cannot be used.
+	 */
+	private void readResult(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			int resCode = Integer.parseInt(json.getString("res_code"));
+			// Only code 1 fills the grid; any other code leaves it without an adapter.
+			if (resCode != 1) {
+				showRetry("未能获取借款人信息，点击重试");
+				return;
+			}
+			Gson gson = new Gson();
+			tbip = gson.fromJson(result, TheBorrowerInformationParam.class);
+			data();
+		} catch (Exception e) {
+			// Parse failures, a missing res_code and errors thrown inside data() all end here
+			// with the generic error toast and the retry text.
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.http_err),
+					Toast.LENGTH_SHORT).show();
+			showRetry("加载失败，点击重试");
+		}
+	}
+
+	private void showRetry(String text) {
+		tv_retry.setText(text);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	private void data() {
 		// Nine values are added in a fixed order, starting with borrow times; that one is
-		// converted with toString, so a null there throws and reaches the listener's catch.
+		// converted with toString, so a null there throws and reaches the catch in readResult().
 		list = new ArrayList<String>();
 		list.add(tbip.getBorrowTimes().toString());
 		list.add(tbip.getBorrowFlowList());
